The method that fills the screen's scrolling content mixes two jobs: it decides which blocks appear and in what order, and it spells out the long constructor call for every block in the same place. Each block's key is a bare number inside that call, so the sequence is hard to read and a key is easy to disturb by accident. Please restructure it so the order and conditions read at a glance, and each block's make-up and key can be found by name. The blocks, their order, conditions, keys and arguments must all stay exactly as they are.

The work of invoke is to append up to seven blocks to a list scope: header, summary, item list, content, match, detail and footer. Three of them sit behind an if; the other four are always added. That sequence is the interesting part of the method, yet it is the hardest part to see, because every step is a very long constructor line followed by an addItem line that only hands the fresh local over.

The cause is that two concerns share one body. One is the layout: which block comes after which, and under what flags. The other is the wiring: which of the constructor's captured values each block needs. Somebody changing the footer's arguments has to work in the middle of the layout, and somebody checking the order has to read past arguments such as the analytics dispatcher, the context and the click callbacks.

The keys make this worse. Values like 1974915088 and -1469468085 are the first argument of each ComposableLambda2, with nothing to say that they are identities rather than sizes or flags. They probably serve to tell one block from another when the screen is composed, so two blocks sharing a key, or one key changed in passing, would be a subtle fault. Seven numbers scattered through the method cannot be compared easily; seven named constants side by side can.

So I want invoke to keep only the conditions and the calls to addItem, in the present order, and to give each block a private method that returns its finished ComposableLambda2. The keys become private int constants at the top of the class, each named after its block. After that the tail of invoke is three short lines for match, detail and footer, and the reader can check the whole sequence without scrolling sideways.

I considered a single helper that takes a key and a block, wraps them and adds the result. It would remove the repeated wrapping, but it needs one parameter type covering HeaderBlock, ComposeContentLambda3, ContentBlock, MatchContentBlock and the rest, and what type the ComposableLambda2 constructor accepts would have to be checked first. It would also leave the long argument lists inside invoke, which is the larger half of the problem. A method per block needs no such assumption, because each constructor call stays as it is written today.

Another route is to collect the blocks in a list and loop over it at the end. That reads nicely, but it builds every block before adding the first, whereas today each block is built and added before the next one is built. I have no reason to change that timing. With the call placed directly inside addItem, the block is still built immediately before it is handed over, one at a time.

I also leave the conditions in invoke rather than letting a builder return nothing when its block is not wanted. The header's test on loading and failed, the item list's test for entries and the content block's test on completed are layout decisions. Hiding them in the builders would put us back to reading seven bodies to learn what the screen shows, and the existing comments beside those conditions stay true where they are.

Two details need care. The item list is held in a local of type Collection, although the field is a List, and that local is what goes into ComposeContentLambda. The same class is also constructed for the detail block with a quite different argument order, so it has more than one constructor. I pass the Collection into the item list builder as a parameter, so the call is made with the same static types and picks the same constructor.

The other detail is the selected index. Today invoke copies it to a local, with a comment saying that it is passed on unchanged even when null, and three blocks use that local. Once the builders read the field themselves the local has no purpose, so the comment belongs on the field, where it can name the item list, match and footer blocks. The field is a final Integer, so no unboxing appears and a null still arrives as null. The builders likewise read the state field, which is final too and is what I take the local in invoke to hold.

Take a state with loading true, failed false and completed true, and an empty item list. The present lines skip the header, add the summary with key -1469468085, skip the item list and the content block, and finish with -545914700, -234523629 and 76867442. The new lines evaluate the same three conditions and add the same four blocks, with those keys now coming from SUMMARY_KEY, MATCH_KEY, DETAIL_KEY and FOOTER_KEY.

With all three flags false and one entry in the list, all seven blocks appear, both before and after: 1974915088, -1469468085, -1913470663, -1602079592, -545914700, -234523629, 76867442. Since the constants are plain int values, each constructor receives the same number as from the literal. Nothing public changes either: the fields keep their names and types, and the constants and builders are private.

A test should pin the sequence of keys for those two inputs, and for a failed state, which drops the header just as a loading one does. It should also cover a null item list, which must behave like an empty one, and a null selected index, which must reach its three blocks without an exception. The likeliest slip in this kind of move is a swapped key or argument, so comparing exact keys in exact order is worth more than counting blocks.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentBuilder implements Function1 {
+   // One fixed key per block, in the order the blocks are added. They must stay distinct and keep
+   // their values.
+   private static final int HEADER_KEY = 1974915088;
+   private static final int SUMMARY_KEY = -1469468085;
+   private static final int ITEM_LIST_KEY = -1913470663;
+   private static final int CONTENT_KEY = -1602079592;
+   private static final int MATCH_KEY = -545914700;
+   private static final int DETAIL_KEY = -234523629;
+   private static final int FOOTER_KEY = 76867442;
+
    public final ScreenState state;
    public final List items;
    public final ContentOptions options;
@@ -31,6 +41,7 @@
    public final Function1 onItemClick;
    public final AnalyticsEventDispatcher analytics;
    public final Function0 onRefresh;
+   // Passed on unchanged to the item list, match and footer blocks, including when it is null.
    public final Integer selectedIndex;
    public final ScreenContentLambda3 contentLambda;
    public final Function1 onContentAction;
@@ -70,36 +81,56 @@
       // The header needs both flags false: a loading or failed state skips it, and the summary
       // below becomes the first block.
       if (!state.loading && !state.failed) {
-         ComposableLambda2 header = new ComposableLambda2(1974915088, new HeaderBlock(this.options, state, this.compact, this.onHeaderAction, this.onSelect, this.navigator), true);
-         ItemListScope.addItem(listScope, header);
+         ItemListScope.addItem(listScope, this.headerBlock());
       }
 
-      ComposableLambda2 summary = new ComposableLambda2(-1469468085, new ComposeContentLambda3(this.showSummary, this.summaryItems, state, this.onItemClick, this.options, this.analytics, this.onRefresh), true);
-      ItemListScope.addItem(listScope, summary);
+      ItemListScope.addItem(listScope, this.summaryBlock());
       Collection items = this.items;
-      // The selected index is an Integer passed on unchanged to several blocks, including when it
-      // is null.
-      Integer selectedIndex = this.selectedIndex;
       // A null or empty list adds no item block, so for an empty list the sequence goes from
       // summary straight to content or, for a completed state, to match.
       if (items != null && !items.isEmpty()) {
-         ComposableLambda2 itemList = new ComposableLambda2(-1913470663, new ComposeContentLambda(state, items, this.analytics, this.onItemClick, selectedIndex, (byte)6), true);
-         ItemListScope.addItem(listScope, itemList);
+         ItemListScope.addItem(listScope, this.itemListBlock(items));
       }
 
       // A completed state drops the content block; the match, detail and footer blocks that follow
       // are added whatever the state.
       if (!state.completed) {
-         ComposableLambda2 contentBlock = new ComposableLambda2(-1602079592, new ContentBlock(state, this.compact, this.contentLambda, this.onContentAction, this.onSelect, this.navigator), true);
-         ItemListScope.addItem(listScope, contentBlock);
+         ItemListScope.addItem(listScope, this.contentBlock());
       }
 
-      ComposableLambda2 matchBlock = new ComposableLambda2(-545914700, new MatchContentBlock(this.matchEnabled, state, selectedIndex, (byte)7), true);
-      ItemListScope.addItem(listScope, matchBlock);
-      ComposableLambda2 detailBlock = new ComposableLambda2(-234523629, new ComposeContentLambda((byte)7, state, this.analytics, this.context, this.onItemClick, this.onFooterAction), true);
-      ItemListScope.addItem(listScope, detailBlock);
-      ComposableLambda2 footer = new ComposableLambda2(76867442, new FooterBlock(this.filterState, this.analytics, state, this.context, selectedIndex, this.footerItems, this.onItemClick, this.matchEnabled), true);
-      ItemListScope.addItem(listScope, footer);
+      ItemListScope.addItem(listScope, this.matchBlock());
+      ItemListScope.addItem(listScope, this.detailBlock());
+      ItemListScope.addItem(listScope, this.footerBlock());
       return Unit.INSTANCE;
    }
+
+   // The methods below only build a block. Whether and where it is added is decided in invoke.
+   private ComposableLambda2 headerBlock() {
+      return new ComposableLambda2(HEADER_KEY, new HeaderBlock(this.options, this.state, this.compact, this.onHeaderAction, this.onSelect, this.navigator), true);
+   }
+
+   private ComposableLambda2 summaryBlock() {
+      return new ComposableLambda2(SUMMARY_KEY, new ComposeContentLambda3(this.showSummary, this.summaryItems, this.state, this.onItemClick, this.options, this.analytics, this.onRefresh), true);
+   }
+
+   // Takes the list that invoke has already found to have entries.
+   private ComposableLambda2 itemListBlock(Collection items) {
+      return new ComposableLambda2(ITEM_LIST_KEY, new ComposeContentLambda(this.state, items, this.analytics, this.onItemClick, this.selectedIndex, (byte)6), true);
+   }
+
+   private ComposableLambda2 contentBlock() {
+      return new ComposableLambda2(CONTENT_KEY, new ContentBlock(this.state, this.compact, this.contentLambda, this.onContentAction, this.onSelect, this.navigator), true);
+   }
+
+   private ComposableLambda2 matchBlock() {
+      return new ComposableLambda2(MATCH_KEY, new MatchContentBlock(this.matchEnabled, this.state, this.selectedIndex, (byte)7), true);
+   }
+
+   private ComposableLambda2 detailBlock() {
+      return new ComposableLambda2(DETAIL_KEY, new ComposeContentLambda((byte)7, this.state, this.analytics, this.context, this.onItemClick, this.onFooterAction), true);
+   }
+
+   private ComposableLambda2 footerBlock() {
+      return new ComposableLambda2(FOOTER_KEY, new FooterBlock(this.filterState, this.analytics, this.state, this.context, this.selectedIndex, this.footerItems, this.onItemClick, this.matchEnabled), true);
+   }
 }
